The time picker mishandles out-of-range durations. A negative duration can show unrelated minute and second values. A very large hour count can overflow and slip past the 99-hour cap. An empty picker range is silently ignored. Durations should be clamped, and bad ranges should be reported.

Today setTime hands timeMillis straight to TimeFormatter.getTimeValues and casts each part to int. Only then does it cap the hours against MAX_HOURS. This has two weak spots. First, nothing stops a negative duration. The minute and second pickers keep NumberPicker's default wrapping, so a negative part is probably wrapped into some unrelated positive value rather than rejected. One caller feeds the current time of a running timer, which can plausibly run below zero. Second, the cast to int happens before the cap. An hour count of 3,000,000,000 narrows to -1,294,967,296. That passes the `hours > MAX_HOURS` test, and the non-wrapping hours picker then pins it to 0 instead of 99. The picker shows almost nothing for an enormous duration.

I want setTime to clamp rather than throw. All three callers pass values straight from the model or saved settings. An exception in a dialog would be worse than showing a bounded value. So a negative timeMillis becomes 0 before it is split. The hours cap is applied on the long with Math.min before narrowing, so overflow can no longer bypass it. Take setTime(-5000): the present lines probably give a seconds part of -5, which the wrapping seconds picker turns into a nonzero second. The new lines show 0:00:00 and getTime returns 0. For the huge hour count, the picker now shows 99 instead of 0. The existing comment about capping stays true and moves next to the new line.

constructPicker is different. An empty range there is a programming mistake, not user data. Returning silently leaves a picker without a formatter, bounds or the divider colour, and nothing points at the cause. Throwing IllegalArgumentException with both bounds in the message makes such a mistake fail at once. The ranges passed in init are 0..99 and 0..59, so nothing that works today changes. I update the comment to say so.

A test should pin down three cases: setTime with a negative value reads back as 0, setTime(75000) still reads back as 75000, and an hours value above the cap reads back as 99 hours.

@@ -60,12 +60,17 @@
     }
 
     public void setTime(long timeMillis) {
+        // A negative duration cannot be shown; it is treated as zero so the wrapping minute and
+        // second pickers never turn negative parts into unrelated values.
+        if (timeMillis < 0) {
+            timeMillis = 0;
+        }
         // Index 0 is read as hours, 1 as minutes and 2 as seconds.
         long[] timeValues = TimeFormatter.getTimeValues(timeMillis);
-        int hours = (int) timeValues[0];
         // A duration longer than the picker allows is capped, e.g. 150 hours shows as 99, so
-        // getTime then returns a shorter duration than was set.
-        hours = hours > MAX_HOURS ? MAX_HOURS : hours;
+        // getTime then returns a shorter duration than was set. The cap is applied before the
+        // narrowing cast so a huge hour count cannot overflow into a negative value.
+        int hours = (int) Math.min(timeValues[0], MAX_HOURS);
         setPickedNumber(mHoursPicker, hours);
         int minutes = (int) timeValues[1];
         setPickedNumber(mMinutesPicker, minutes);
@@ -82,9 +87,12 @@
     }
 
     private void constructPicker(NumberPicker numberPicker, int first, int last, final boolean twoDigits) {
-        // An empty range leaves the picker untouched; the ranges passed in init never trigger
-        // this.
-        if (last < first) return;
+        // An empty range is a programming error and is reported at once instead of leaving an
+        // unconfigured picker; the ranges passed in init never trigger this.
+        if (last < first) {
+            throw new IllegalArgumentException("Empty picker range: first value " + first
+                    + " is greater than last value " + last);
+        }
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
